When a request built by a RequestBuilder2 subclass goes wrong, there is nothing in logcat to show what was built. Several silent behaviours make this hard to trace:
- a GET parameter whose value is null is sent as the text "null";
- an API parameter quietly replaces a static one with the same key;
- an empty URL or a null config passes straight through;
- an empty app key quietly weakens generated request ids.

The builder should report these cases, and on demand it should summarise each built request (method, URL, header keys, parameter keys), without putting parameter values into the log.

The builder runs in a fixed order. `build` stores the config, applies the shared headers, sets the URL from `getUrl`, merges the parameters in `applyParams` and finally sets the method. Every step accepts whatever the subclass hands back, and none of them reports anything. Each of these situations can easily be a subclass bug, and today each one produces a plausible-looking request: an empty URL, a null config (which `getUrl` and `getParams` are documented to read), a null value in a GET parameter map, or a static key shadowed by an API key. The only sign of trouble is on the server side.

The most concrete trap is the GET branch of `applyParams`. It converts every value with `String.valueOf`, so a null becomes the four-letter string "null" rather than being dropped or flagged. Take a subclass that returns {uid=null} for a GET request. Today the request carries uid=null as literal text, and nothing on the client side says so. After the change the request is identical, but a warning names the key `uid` and states that it is sent as the text "null". I deliberately keep the conversion itself unchanged, because the server may already rely on that text.

The merge order is the second quiet behaviour. The existing comment states that API params win over static ones. With static {v=1} and API {v=2}, the request carries v=2 before and after the change. That is intended, but when a static parameter "disappears" it is hard to see why. So I loop over the API keys and emit a debug line for each key that is already present in the merged map. Because this is routine rather than an error, it is debug-level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. With logging off, the extra loop costs nothing. A null return from `getParams` is tolerated by the code, so it also gets only a debug line saying that only static params are sent.

In `build`, I warn when the config is null and when the URL is empty. For the URL I read `getUrl()` once into a local variable and reuse it, so the subclass's method is still called exactly once, as before. After the method is configured, a gated debug line summarises the subclass name, the method, the URL and the header keys. Logging the header keys is useful because `headers` is shared across every build on the instance, so an entry added for one request lingers into later ones. Seeing the key set per request makes that visible. `applyParams` ends with a gated debug line listing the merged parameter keys.

I log keys, never parameter or header values. Values can hold user data or be large JSON fragments, and the keys alone answer the questions that come up when debugging: which parameters were sent, and which one won a merge.

`generateRequestId` formats the app key into the hashed string. If `AppInfoUtil.getAppInfo` probably returns null or "", the id still gets built, but it then depends only on the timestamp and the random part. I add a warning when `TextUtils.isEmpty(appKey)`. The id computation itself stays untouched, and so does its output format.

I use `android.util.Log`, which is part of the platform the file already targets through `Application` and `TextUtils`. This needs one new import and a `TAG` constant. I gate the debug output with `Log.isLoggable` rather than adding a public switch, so subclasses and callers gain no new API. Warnings are not gated, because each one marks something that is very likely wrong.

I leave `sanitize` alone. Its catch block is silent, but the only call in its try is `TextUtils.isEmpty`, which does not realistically throw. Logging from inside that catch could even throw in environments where the Android classes are stubbed, which would change its result.

Nothing a caller observes changes. `build` returns the same request with the same URL, headers, body or params and method. `getUrl` is still invoked once. `isPost` is called one more time, and only when debug logging is enabled; it is a plain abstract query, so that should be harmless for subclasses, though implementations doing work there still need to be checked. The merge semantics and the "null" text conversion stay as they are.

A test should check that a GET request built from {uid=null} still carries "null" for `uid`, and that static {v=1} plus API {v=2} still yields v=2, in both the POST body and the GET params. Under Robolectric or a similar shadowing setup, it can also assert that a warning is logged under the tag for the null value, and that the override debug line appears only when the tag is loggable at debug level.

@@ -8,12 +8,15 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class RequestBuilder2 {
+    private static final String TAG = "RequestBuilder2";
+
     public RequestConfig config;
     /**
      * Shared by every build on this instance, so Content-Type and any entries added earlier stay
@@ -35,13 +38,24 @@
     public HttpRequest build(RequestConfig config) {
 
         this.config = config;
+        if (config == null) {
+            Log.w(TAG, getClass().getName() + ": build called with a null RequestConfig");
+        }
 
         HttpRequest request = new HttpRequest();
         this.applyHeaders(request);
-        request.setUrl(this.getUrl());
+        String url = this.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, getClass().getName() + ": getUrl returned an empty URL");
+        }
+        request.setUrl(url);
         this.applyParams(request);
         this.configureMethod(request);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": built " + (this.isPost() ? "POST" : "GET")
+                    + " " + url + " with header keys " + headers.keySet());
+        }
         return request;
     }
 
@@ -69,6 +83,9 @@
     public String generateRequestId() {
         Application application = AppContextHolder.getInstance().getApplication();
         String appKey = AppInfoUtil.getAppInfo(application);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "generateRequestId: app key is empty, the id rests on time and random part only");
+        }
         long timeStamp = System.currentTimeMillis();
         int offsetRandom = (int) (Math.random() * 10000);
         String requestId =
@@ -96,7 +113,17 @@
         // static {v=1} with API {v=2} sends v=2.
         Map<String, Object> apiParams = this.getParams();
 
+        if (apiParams == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": getParams returned null, sending static params only");
+        }
         if (apiParams != null && !apiParams.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (String key : apiParams.keySet()) {
+                    if (params.containsKey(key)) {
+                        Log.d(TAG, "API param '" + key + "' overrides static param of the same key");
+                    }
+                }
+            }
             params.putAll(apiParams);
         }
         if (this.isPost()) {
@@ -107,10 +134,17 @@
             for (String key : keys) {
                 // String.valueOf turns a null value into the text "null" and any other object into
                 // its toString.
-                String value = String.valueOf(params.get(key));
+                Object raw = params.get(key);
+                if (raw == null) {
+                    Log.w(TAG, "GET param '" + key + "' is null and is sent as the text \"null\"");
+                }
+                String value = String.valueOf(raw);
                 params2.put(key, value);
             }
             request.setParams(params2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": param keys " + params.keySet());
+        }
     }
 }
